Files uploaded from an InputStream go out with no file name at all, and files given by path always use the last segment of the path. Many upload endpoints need a proper file name, for example to tell the image type. Callers need a way to give the upload name for a file parameter, for both streams and paths. Calls that give no name must behave exactly as they do today.

Today, when `execute()` walks `fileParams`, the name for each part depends only on the value. A String value is read as a path, and the part is named with the text after the last '/', so "/sdcard/a/b.jpg" becomes "b.jpg". Any other value is cast to InputStream and passed to `params.put(key, (InputStream) value, null)`, so it has no name. `addFileParam(String key, Object value)` takes only the key and the value, so a caller has no way to change either outcome. Anything that uploads a stream, such as image bytes wrapped in a stream, reaches the server as a part with no file name. Anything that uploads from a temporary path is named after that temporary file.

One option is to encode the name into the map value, for example by wrapping the stream in a small holder object. That changes the meaning of the `Object value` that callers already put into `fileParams` through `addFileParam`, and it would add a third type branch to the loop. I prefer to keep a second map from key to upload name, filled by an `addFileParam` overload that also takes a file name. The loop looks up the key in that map. For a stream it passes the stored name, or null as before. For a path it uses the stored name when there is one and falls back to the last path segment otherwise. The existing two-argument `addFileParam` keeps its signature and delegates to the new one with a null name. Existing calls such as `addFileParam("fileContent", imgBuff)` and `addFileParam(key, path)` compile unchanged and produce the same names as today.

Having the two-argument form delegate also handles a case I want covered. If someone first adds a key with a name and then replaces it with the plain form, the stale name must not stick. An empty or null name therefore removes the key from the name map instead of storing an empty string. Otherwise an empty name would be sent for a stream instead of null. A repeated key still replaces the earlier value, as `fileParams.put` did before.

Two examples. `addFileParam("fileContent", stream, "avatar.png")` cannot be written today, and `addFileParam("fileContent", stream)` sends a part with name null. With the change, the first sends "avatar.png" and the second still sends null. For a path, `addFileParam("img", "/sdcard/a/b.jpg", "head.jpg")` uploads the file's bytes as "head.jpg". `addFileParam("img", "/sdcard/a/b.jpg")` still gives "b.jpg".

The comment above the file loop describes the naming rule, so it needs updating to mention the explicit name. A test should check four things. A stream with no name still gets null. A stream with a name gets that name. A path with a name overrides the last segment. Re-adding a key through the two-argument form drops an earlier name. Error handling stays the same: a file that cannot be read still throws the IllegalArgumentException.

@@ -148,22 +148,26 @@
         }
 
         // A String value is a file path whose whole file is read into memory. The upload name is
-        // the text after the last '/', e.g. "/sdcard/a/b.jpg" gives "b.jpg". Any other value must
-        // be an InputStream. A file that cannot be added throws and no request is sent.
+        // the name given with the param if any, otherwise the text after the last '/', e.g.
+        // "/sdcard/a/b.jpg" gives "b.jpg". Any other value must be an InputStream, uploaded with
+        // the given name or null. A file that cannot be added throws and no request is sent.
         try {
             Iterator iterator = this.fileParams.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String key = entry.getKey().toString();
                 Object value = entry.getValue();
+                String fileName = (String) this.fileNames.get(key);
                 if (value instanceof String) {
                     String fullPath = value.toString();
                     byte[] buf = FileUtil.readBytes(new File(fullPath));
                     ByteArrayInputStream inputStream = new ByteArrayInputStream(buf);
-                    String fileName = fullPath.substring(fullPath.lastIndexOf("/") + 1);
+                    if (TextUtils.isEmpty(fileName)) {
+                        fileName = fullPath.substring(fullPath.lastIndexOf("/") + 1);
+                    }
                     params.put(key, inputStream, fileName);
                 } else {
-                    params.put(key, (InputStream) value, null);
+                    params.put(key, (InputStream) value, fileName);
                 }
             }
         } catch (Exception ex) {
@@ -257,7 +261,26 @@
      */
     public final void addFileParam(String key, Object value) {
         // value is either a file path String or an InputStream.
+        this.addFileParam(key, value, null);
+    }
+
+    private HashMap fileNames = new HashMap();                  //上传文件名
+
+    /**
+     * 添加请求参数(文件),并指定上传文件名
+     *
+     * @param key      参数key
+     * @param value    参数value
+     * @param fileName 上传文件名,为空时按默认规则处理
+     */
+    public final void addFileParam(String key, Object value, String fileName) {
+        // value is either a file path String or an InputStream.
         this.fileParams.put(key, value);
+        if (TextUtils.isEmpty(fileName)) {
+            this.fileNames.remove(key);
+        } else {
+            this.fileNames.put(key, fileName);
+        }
     }
 
     private Headers.Builder headersBuilder = new Headers.Builder();
